The share card on a lucky-bag page can show the wrong picture or lack text. When a sku already has an English name and also an English details entry, its profile cover is never applied. When the profile has no Chinese or default cover, the image becomes the word "null". An empty Chinese text hides a filled default one, and a sku described only in English gets no title or activation text.

Title, activation text and cover should all use the first non-blank text in the order Chinese, default, English, otherwise keeping what is there. The posted lucky-bag name should follow the title.

The job of initSkuInfo is to fill shareInfo from a game detail. It writes the plain values first, with the image from data.cover and the English title from sku_ename, and then refines them from two lists of per-language entries, one in sku_details and one in sku_profile. The plain values are sound. The refinement is where things go wrong, and it goes wrong in several separate ways, each with its own cause.

The most damaging one is the bare return inside the English title step. It sits in a lambda passed to let, which is inline, so it leaves initSkuInfo itself and not just the lambda. Whenever sku_details holds an entry for "en" and sku_ename is already filled, the function ends there and the sku_profile block never runs. The comment beside it says as much: an existing English title ends the work and the cover is not handled. Nothing about an English title is a reason to skip a cover, so I read this as a shortcut that reaches further than it should.

The second problem is in the cover step. The expression takes the chs cover or the default cover and calls toString on the result. If neither is present, the result is null, and toString on a null reference gives the four-letter word "null" in Kotlin. That word then replaces the plain cover that the first line of the function had set. An empty details list is enough to cause it, and so is a profile that only carries an English cover.

The third is that an entry counts as found as soon as its key is in the map. A chs entry with an empty title still wins over a default entry with a real one, because the elvis operator only steps past null. The same holds for activation and cover. On top of that, "en" entries contribute only a title, and that title only ever reaches enTitle, so a sku described only in English leaves title and level untouched and posts nothing to luckyBagSkuName.

Take a concrete detail: data.cover is "plain.png", sku_ename is "Bag", sku_details has default title "A", chs title "B" and en title "Bag", and the profile has a chs cover "zh.png". Under the present lines the title becomes "B" and is posted, then the en step sees that enTitle is "Bag" and returns, so the image stays "plain.png". Under the new lines the title is still "B" and still posted, enTitle is still "Bag", and the cover step runs and sets the image to "zh.png".

A second detail: data.cover is "plain.png", sku_ename is null, sku_details has only an en entry with title "C" and activation "Steam", and the profile details list is empty. At present enTitle becomes "C", title and level are not written, no name is posted, and the image ends up as "null". Afterwards title and enTitle are both "C", the name "C" is posted, level is "Steam", and the image remains "plain.png".

The smallest repair would be to turn the return into a condition and drop the toString. That cures the first two faults but leaves the third, and it keeps a map whose keys are spelled out by hand as defTitle, chsActivation, chsCover and so on. Each field would then need its own blank check and its own third fallback, in three places that have to agree. I would rather state the language order once and let all three fields go through it.

So I introduce a small private holder, LocalizedTexts, that collects one kind of text by language. Its add drops null languages and blank texts, its preferred method returns chs, then default, then en, and its english method returns just the English one. initSkuInfo makes one for titles, one for activations and one for covers. The when blocks disappear, since every entry is simply added under its own language, and an entry in some other language is stored but never read.

That makes the shared scratch map unnecessary, and I remove it. It is a private field whose only stated purpose is these two passes, and its comment has to explain that it is cleared so keys do not leak between them. Local holders cannot leak, so there is neither a clearing rule to remember nor state left on the model after the call.

Blank handling belongs in add and not in the lookup, because it also settles duplicates. If two entries carry the same language, the later one wins today, and it still does, except that a blank later entry no longer wipes out a good earlier one. I use isNullOrBlank so that whitespace-only text counts as missing too; a title of spaces is no more useful on a card than an empty one. The nullable parameters also mean it does not matter whether the bean fields are declared nullable.

The rule for a field with no usable text is to leave it alone. For the image that means data.cover or the empty string, because the first line always writes it. For title and level it means whatever shareInfo already held, exactly as now when no entry matches. I considered clearing them instead, but that would be a separate change in what a reused model does, and the task does not ask for it. One consequence observers can notice is that an empty title is no longer posted to luckyBagSkuName, so the comment on that field should say so.

The English title keeps its present precedence: sku_ename wins, and the en entry fills in only when enTitle is empty. The difference is that this is now an ordinary condition and not an exit. Prices are outside the change. LoadHeartFormList writes nowPrice and oldPrice on the same shareInfo and passes model.price on to getBottomBtnStatus, and the assignments to price and nowPrice ahead of the language step stay as they are.

Several comments turn false and have to follow. The description of initSkuInfo says Chinese first and default second, and that unmatched fields keep the values from the first lines, which is only accurate for some of them. The remark above the cover step says the profile cover replaces the plain one whenever details exist; it should now say that it does so only when one has content. The overview at the top of the file gets a sentence on the language order, since that is now a rule of the file and not a detail of one loop.

Tests should pin the two details above, plus a chs title of "" beside a default "A" giving "A", and a profile with only blank covers leaving data.cover in place. I would also check that sku_ename survives an en entry with a different title, and that no name is posted when every title is blank. LocalizedTexts is private, so these go through initSkuInfo and read shareInfo, which is internal, and the LiveData probably needs the usual instant executor rule to deliver posted values in a unit test.

@@ -6,7 +6,8 @@
  * overload defined outside this class. shareInfo and detailBean are shared mutable state:
  * getBottomBtnStatus adds payment flags and posts shareInfo, so what it posts includes whatever
  * initSkuInfo wrote before it. checkOwed reads configSkuList, so it returns an empty result while
- * that list has no entries.
+ * that list has no entries. The title, activation text and cover in shareInfo are picked by
+ * language: Chinese, then default, then English, skipping blank texts.
  */
 package com.priritia.sonkwoandroid.common.luckybag.model
 
@@ -45,6 +46,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Collects one kind of sku text, such as its title, by language. Blank texts count as missing, so
+ * a language that has an entry without content does not hide the next language in line.
+ */
+private class LocalizedTexts {
+    private val texts = HashMap<String, String>()
+
+    /**
+     * A later text for the same language replaces an earlier one, unless the later one is blank.
+     */
+    fun add(language: String?, text: String?) {
+        if (language == null || text.isNullOrBlank()) return
+        texts[language] = text
+    }
+
+    /**
+     * Chinese first, default second, English last; null when none of the three has content.
+     */
+    fun preferred(): String? = texts["chs"] ?: texts["default"] ?: texts["en"]
+
+    /**
+     * The English text alone, without falling back to another language.
+     */
+    fun english(): String? = texts["en"]
+}
+
+/**
  * A view model whose results reach observers either through its MutableLiveData fields or through
  * the launch/handleRequest helpers from the base module.
  */
@@ -55,12 +82,6 @@
     val shareInfoResult = MutableLiveData<ShareInfoBean>()
 
     /**
-     * Scratch map reused by initSkuInfo for both the sku details pass and the cover pass, and
-     * cleared before each pass so keys from one pass never leak into the other.
-     */
-    private val map = HashMap<String, String>()
-
-    /**
      * getHeartFormList does nothing while this is null, so it must be set before that call.
      */
     var detail: GameDetailBean? = null
@@ -76,7 +97,7 @@
      */
     var pointId: Int = 0
 
-    // 大福袋名称
+    // 大福袋名称，没有可用标题时不会更新
     val luckyBagSkuName = MutableLiveData<String>()
 
     val configSkuListResult = MutableLiveData<LuckyBagData>()
@@ -114,9 +135,10 @@
     }
 
     /**
-     * Language entries are looked up with Chinese first and default second, so a sku with default
-     * title "A" and chs title "B" shares and posts "B". Fields with no matching entry keep the
-     * values set in the first lines.
+     * Language entries are looked up with Chinese first, default second and English last, so a sku
+     * with default title "A" and chs title "B" shares and posts "B", and one with only an en title
+     * "C" shares and posts "C". A field with no usable text keeps the value it has; for the image
+     * that is the plain cover set in the first line.
      */
     fun initSkuInfo(data: GameDetailBean) {
         shareInfo.image = data.cover ?: ""
@@ -126,51 +148,36 @@
         shareInfo.enTitle = data.sku_ename ?: ""
         shareInfo.nowPrice = price
         data.sku_details?.let {
-            map.clear()
+            val titles = LocalizedTexts()
+            val activations = LocalizedTexts()
             for (skuDetail in it) {
-                when (skuDetail.language) {
-                    "default" -> {
-                        map["defTitle"] = skuDetail.title
-                        map["defActivation"] = skuDetail.activation
-                    }
-                    "en" -> {
-                        map["enTitle"] = skuDetail.title
-                    }
-                    "chs" -> {
-                        map["chsTitle"] = skuDetail.title
-                        map["chsActivation"] = skuDetail.activation
-                    }
-                }
-            }
-            (map["chsActivation"] ?: map["defActivation"])?.let { activation ->
+                titles.add(skuDetail.language, skuDetail.title)
+                activations.add(skuDetail.language, skuDetail.activation)
+            }
+            activations.preferred()?.let { activation ->
                 shareInfo.level = activation
             }
-            (map["chsTitle"] ?: map["defTitle"])?.let { title ->
+            titles.preferred()?.let { title ->
                 shareInfo.title = title
                 luckyBagSkuName.postValue(title)
             }
-            (map["enTitle"])?.let { title ->
-                // 已有英文标题时直接结束，不再处理封面
-                if (shareInfo.enTitle.isNotEmpty()) return
-                shareInfo.enTitle = title
-            }
-        }
-        // The cover from sku_profile, again with Chinese before default, replaces the plain cover
-        // set at the top whenever profile details exist.
+            // 已有英文标题时保留原值
+            if (shareInfo.enTitle.isEmpty()) {
+                titles.english()?.let { title ->
+                    shareInfo.enTitle = title
+                }
+            }
+        }
+        // The cover from sku_profile, picked in the same language order, replaces the plain cover
+        // set at the top only when one of the entries really has a cover.
         data.sku_profile?.details?.let {
-            map.clear()
+            val covers = LocalizedTexts()
             for (detail in it) {
-                when (detail.language) {
-                    "default" -> {
-                        map["defCover"] = detail.cover
-                    }
-                    "chs" -> {
-                        map["chsCover"] = detail.cover
-                    }
-                }
-            }
-            shareInfo.image =
-                (map["chsCover"] ?: map["defCover"]).toString()
+                covers.add(detail.language, detail.cover)
+            }
+            covers.preferred()?.let { cover ->
+                shareInfo.image = cover
+            }
         }
     }
 
